The in-game rules help always opens the rules page for the player's current locale. When no translation of a map's rules exists for that locale, the player is sent to a missing local page instead of any rules at all. When the localized page is absent, the rules should open in English, as long as that page exists, so players in every language can still read them.

Today `gameRules` builds a property key from the map name and a default relative path of the form `rules/<map>/<locale>/index.html`, using `GameHelper.getLocaleString()`. It asks the view config for the key with that default. It then glues the result onto the URI of the current directory and hands it to `viewManager.showURL`. Nothing checks whether that file is really there. Rules translations tend to lag behind new locales and new maps, so a missing directory is a realistic case. The user then gets a browser pointed at a nonexistent file, and the only failures the method logs are URL and IO exceptions, which a missing local file does not necessarily raise.

The path is always resolved against `new File(".")`, so the configured or default value is a path relative to the working directory. That means I can test it directly with `new File(url).exists()` before building the URI. If the localized page is missing and the locale is not already English, I compute the same path for the `"en"` locale. I switch to it only if that file exists, and I log a warning so the missing translation shows up in the logs. If neither page exists I keep the original URL, so the behaviour in that case is exactly what it is now. I pull the key/default/property lookup into a small helper taking the locale, so both attempts resolve the path in the same way. The locale is still passed to `String.format` for the key as before, so a configured `url.rules_<map>` property is still honoured and gives the same string for either locale.

I considered a more general chain of fallbacks, for example language-only codes, but the locale string is used opaquely here and I don't know its shape beyond it being a directory name. One known fallback is the simplest thing that fixes the dead link. The fallback locale goes into a private constant next to the logger.

Some edge cases need care. If a property overrides the path with something carrying a query or anchor, `exists()` will report false. The fallback then resolves to the same overridden string, so it also fails the check and the original URL is kept. When the current locale already equals `"en"`, no second lookup happens. The method still returns `ApplicationWorkflow.State.BACK` in every path, and `displayRules` and `GameRulesStatePerformer` keep calling it the same way.

Take map `classic` with locale `de`, where `rules/classic/de/index.html` is absent but the `en` one exists. Today the URI ends in `rules/classic/de/index.html` and shows nothing useful. Afterwards it ends in `rules/classic/en/index.html`, with a warning logged. With locale `fr` and the `fr` page present, both versions open `rules/classic/fr/index.html`. A test should pin down these three cases: localized page present, fallback used, and neither present, where the URL is unchanged.

@@ -25,6 +25,10 @@
 public abstract class StatePerformer {
 
 	private static Logger log = LoggerFactory.getLogger(StatePerformer.class);
+	
+	/** Locale used when the rules page is not available in the current locale. */
+	private static final String FALLBACK_RULES_LOCALE = "en";
+	
 	protected ViewManager viewManager;
 	
 	public StatePerformer(ViewManager viewManager) {
@@ -45,11 +49,25 @@
 	
 	public abstract ApplicationWorkflow.State perform(ApplicationWorkflow.State previousState) throws ShutdowningException, Exception;
 	
+	private String rulesPath(String map, String locale) {
+		String rulesKey = String.format("url.rules_" + map, locale);
+		String defValue = "rules/" + map + "/" + locale + "/index.html";
+		return getViewConfig().getProperty(rulesKey, defValue);
+	}
+	
 	ApplicationWorkflow.State gameRules(String map) {
 		try {
-			String rulesKey = String.format("url.rules_" + map, GameHelper.getLocaleString());
-			String defValue = "rules/" + map + "/" + GameHelper.getLocaleString() + "/index.html";
-			String url = getViewConfig().getProperty(rulesKey, defValue);
+			String locale = GameHelper.getLocaleString();
+			String url = rulesPath(map, locale);
+			
+			// Fall back to the default locale when the rules are not translated
+			if (!(new File(url)).exists() && !FALLBACK_RULES_LOCALE.equals(locale)) {
+				String fallbackUrl = rulesPath(map, FALLBACK_RULES_LOCALE);
+				if ((new File(fallbackUrl)).exists()) {
+					log.warn("No rules found at {}, falling back to {}", url, fallbackUrl);
+					url = fallbackUrl;
+				}
+			}
 
 			String uri = (new File(".")).toURI().toString() + url;			// Url + files relative to current directory
 			viewManager.showURL(new URL(uri));
